Gallery buttons wrap their label at the gallery's text width, but nothing bounds how many lines that wrapping may produce. A long item name with many words makes its button taller than its neighbours, and the icon grid becomes ragged. I want a per-button setting for the maximum number of label lines. When a label needs more lines than allowed, the last allowed line should end with an ellipsis so it still fits the width. The default must stay unlimited, so buttons created today look exactly as they do now.

Today the button wraps its label in wrapLines. If the text, minus any trailing "...", is no wider than GalleryDialog.textWidth, it stays on one line. Otherwise breakLine cuts lines at spaces for as long as a space remains after the first character, and whatever is left goes on the last line. Every line produced this way is kept. layoutCompoundLabel sets the text rectangle's height to fm.getHeight() times lines.size(), and computePreferredSize unions that rectangle with the icon's. So a label's height, and the button's preferred height, grow with the number of words that fail to fit. Nothing puts a ceiling on that.

In a gallery, buttons sit side by side and are expected to line up. One item with a long multi-word name forces its button to be much taller than the others, and the only remedy today is to shorten the name at its source. The cause is that wrapLines has no notion of a limit. A limit is a display choice, so it belongs to the button and not to the text.

I add an int property to GalleryButton, maximumLines, with getMaximumLines and setMaximumLines. Zero means unlimited and is the default. A GalleryDialog creating buttons with new GalleryButton() therefore gets exactly today's wrapping. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. When the value really changes, the setter fires a property change, calls revalidate because the preferred height changes, and calls repaint because the drawn lines change.

I apply the limit inside wrapLines itself rather than in paintText or layoutCompoundLabel. Both callers wrap independently: layoutCompoundLabel derives the rectangle height and the widest line from the result, and paintText draws the lines one per font height. If only one of them honoured the limit, the rectangle would be sized for one set of lines while a different set was drawn. Putting the rule in the shared wrapping routine keeps layout, preferred size and painting in step automatically. MyButtonUI is an inner class installed per button, so wrapLines can read the enclosing button's getMaximumLines directly without changing its signature.

The limiting step runs after the existing loop has added the final leftover line. If no limit is set, or the list is already within it, nothing happens. Otherwise it takes every line from index maximumLines - 1 to the end, trims each, and joins the non-empty ones with single spaces. It removes those lines from the list and appends one line built from the joined text. The trimming matters because breakLine returns an over-wide word without the space after it, so the leftover can begin with a space. Joining with one space avoids leading blanks on the folded line.

The folded line is produced by a small clipping helper. If the joined text is no wider than the wrap width, it is returned as is, since nothing would be lost. That can happen with maximumLines of 1 when collapsing doubled spaces makes the label fit. Otherwise the helper shortens the text one character at a time, trims the cut end, and appends "...". It returns the first candidate whose width is within the wrap width. If not even one character fits with the ellipsis, it returns "..." alone. I use a less-or-equal comparison, matching the test wrapLines applies to the whole text, rather than breakLine's strict one. A line exactly as wide as the wrap width already counts as fitting on the single-line path.

I clip by characters rather than at word boundaries. The last kept line is usually a single word or a fragment of the remaining text. Backing off whole words could leave the line empty except for the ellipsis, and character clipping is what users expect from truncated labels. I also considered simply dropping the extra lines without an ellipsis. That would silently misrepresent the item's name, so the marker has to be there.

Folding lines invalidates nLongestIndex. The widest line may have been one that was removed, or the index may now point past the end of the list. So when the limit applies, I recompute the index with a helper that measures every remaining line and keeps the first strictly wider one, starting from a width of 0. That mirrors the tie-breaking and the -1 result of the original loop. When no folding happens I keep the index the loop produced, so the unlimited path is untouched.

Here is a worked example, with the font assumed so that "New" and "New Java" fit GalleryDialog.textWidth but "New Java Class" does not. The label "New Java Class Wizard" wraps today into "New Java", then "Class", then "Wizard": three lines, with a text height of three font heights. With maximumLines set to 2, the first line stays "New Java". The lines "Class" and "Wizard" are joined into "Class Wizard". Assuming that is too wide, it is clipped to something like "Class Wiz...", whatever fits the width. The text height becomes two font heights, and the preferred height drops by one font height.

A second case is a label that fits on one line, such as "Open...". wrapLines strips the dots and produces the single line "Open". The limit never triggers, because one line is within any positive limit. The label stays "Open", exactly as now.

Some comments need adjusting. The file's opening comment says a trailing "..." is never shown. That is still true of the text's own dots, but an ellipsis can now appear when the limit cuts the label short, so the comment has to say so. The comment in paintText says it wraps with the same rules as layoutCompoundLabel, and I extend it to mention the line limit. The comment in layoutCompoundLabel about stretching the rectangle to the height of every line becomes the height of every kept line.

For edge cases: null or empty text never enters the branch, so the limiting step is skipped and the result is still -1 with an empty list. A single over-wide word that breakLine returns alone is clipped only if it lands on the last allowed line. Earlier lines keep today's behaviour of overflowing the width, since changing that is a separate decision. With maximumLines of 1, everything folds into the first line, which becomes the clipped whole label.

The hint shown in the status view still comes from the tooltip, so the full name remains discoverable through it when a label is truncated, provided the tooltip carries that name. Callers that want the full name there probably already set the tooltip; I leave that path alone.

A test should pin down several things. With the default of 0, wrapLines output is identical to today's for a multi-line label. With a limit of 2, a three-line label produces exactly two lines, the last ending in "...", and no line wider than the wrap width. The returned index must point at the widest remaining line. Preferred height should shrink by one font height per folded line. Setting a negative limit should throw, and changing the limit should fire a maximumLines property change.

@@ -4,7 +4,8 @@
  * over it. The constructor installs a private UI. That UI's paint lays out the icon and text
  * through its own layoutCompoundLabel, which wraps the text at GalleryDialog.textWidth with
  * wrapLines and breakLine. paintText then wraps the same text again and draws it line by line. A
- * trailing "..." in the text is never shown.
+ * trailing "..." in the text is never shown. An ellipsis appears only when a line limit set with
+ * setMaximumLines cuts the label short, and then it ends the last line drawn.
  */
 package com.borland.primetime.ide;
 
@@ -36,6 +37,12 @@
    * so setting it copies no text, icon or listener onto the button.
    */
   private Action action;
+
+  /**
+   * The most lines the wrapped label may take; 0, the default, leaves the number of lines
+   * unlimited.
+   */
+  private int maximumLines = 0;
 
 
   protected void processMouseEvent(java.awt.event.MouseEvent mouseEvent) {
@@ -62,6 +69,32 @@
     this.action = action;
   }
 
+  /**
+   * Returns the most lines the wrapped label may take, or 0 when the number of lines is
+   * unlimited.
+   */
+  public int getMaximumLines() {
+    return this.maximumLines;
+  }
+
+  /**
+   * Limits how many lines the wrapped label may take. When the label needs more lines, the last
+   * allowed line holds the rest of the text, clipped to the wrap width and ended with "...".
+   * 0 removes the limit; a negative value is rejected.
+   */
+  public void setMaximumLines(int maximumLines) {
+    if (maximumLines < 0)
+      throw new IllegalArgumentException("maximumLines: " + maximumLines);
+    int oldValue = this.maximumLines;
+    this.maximumLines = maximumLines;
+    if (oldValue != maximumLines) {
+      firePropertyChange("maximumLines", oldValue, maximumLines);
+      // The number of lines drives the preferred height, so the layout has to be redone.
+      revalidate();
+      repaint();
+    }
+  }
+
   private void configure() throws Exception{
     // Installs a new UI instance per button, so the rectangles that UI reuses while painting
     // belong to this button alone.
@@ -110,8 +143,8 @@
         ButtonModel model = b.getModel();
         FontMetrics fm = g.getFontMetrics();
         ArrayList lines = new ArrayList();
-        // Wraps with the same width and rules as layoutCompoundLabel, so the lines drawn match the
-        // height that layout gave textRect.
+        // Wraps with the same width, rules and line limit as layoutCompoundLabel, so the lines
+        // drawn match the height that layout gave textRect.
         int lineIndex = wrapLines(fm, text, GalleryDialog.textWidth, lines);
         for (int i = 0; i < lines.size(); i++) {    // print all the lines
           String line = (String) lines.get(i);
@@ -266,7 +299,8 @@
                              line == null ? 0 : iconTextGap);
 
         // Keeps the position from the single-line layout but stretches the rectangle to the widest
-        // line and the height of every line. For empty text, lines is empty and the height becomes
+        // line and the height of every kept line; with a line limit set on the button, that is at
+        // most the limit's number of lines. For empty text, lines is empty and the height becomes
         // 0.
         textR.setSize(nLineWidth, nTextH);
         // Returns the text unclipped rather than the shortened string Swing's layout may produce,
@@ -310,6 +344,11 @@
             nLongestIndex = saLines.size();
           }
           saLines.add(pszLeftOver);
+          // With a line limit set on the button, the lines past it are folded into the last
+          // allowed line, which can change which line is the widest.
+          if (limitLines(fm, nWidth, saLines)) {
+            nLongestIndex = findLongestLine(fm, saLines);
+          }
         }
         return nLongestIndex;
       }
@@ -336,6 +375,63 @@
       }
 
       /**
+       * Folds the lines beyond the button's maximum into its last allowed line. Returns true when
+       * the lines were changed.
+       */
+      private boolean limitLines(FontMetrics fm, int nWidth, ArrayList saLines) {
+        int nMaxLines = getMaximumLines();
+        if (nMaxLines <= 0 || saLines.size() <= nMaxLines) return false;
+        // Joins the last allowed line and everything after it, trimmed and separated by single
+        // spaces, since breakLine leaves a trailing space on each line it cuts.
+        StringBuffer rest = new StringBuffer();
+        for (int i = nMaxLines - 1; i < saLines.size(); i++) {
+          String part = ((String) saLines.get(i)).trim();
+          if (part.length() == 0) continue;
+          if (rest.length() > 0) rest.append(' ');
+          rest.append(part);
+        }
+        while (saLines.size() >= nMaxLines) {
+          saLines.remove(saLines.size() - 1);
+        }
+        saLines.add(clipLine(fm, rest.toString(), nWidth));
+        return true;
+      }
+
+      /**
+       * Returns the text unchanged if it fits the width; otherwise shortens it character by
+       * character and ends it with "..." so the result fits. Returns "..." alone when not even one
+       * character fits beside it.
+       */
+      private String clipLine(FontMetrics fm, String pszText, int nWidth) {
+        if (SwingUtilities.computeStringWidth(fm, pszText) <= nWidth) return pszText;
+        String ellipsis = "...";
+        int nLength = pszText.length() - 1;
+        while (nLength > 0) {
+          String clipped = pszText.substring(0, nLength).trim() + ellipsis;
+          if (SwingUtilities.computeStringWidth(fm, clipped) <= nWidth) return clipped;
+          nLength--;
+        }
+        return ellipsis;
+      }
+
+      /**
+       * Returns the index of the first widest line, or -1 when no line is wider than zero, the
+       * same way wrapLines picks it.
+       */
+      private int findLongestLine(FontMetrics fm, ArrayList saLines) {
+        int nLongestIndex = -1;
+        int nMaxWidth = 0;
+        for (int i = 0; i < saLines.size(); i++) {
+          int nTxtWidth = SwingUtilities.computeStringWidth(fm, (String) saLines.get(i));
+          if (nTxtWidth > nMaxWidth) {
+            nMaxWidth = nTxtWidth;
+            nLongestIndex = i;
+          }
+        }
+        return nLongestIndex;
+      }
+
+      /**
        * Local storage to avoid re-allocation...
        */
       private Rectangle textRect;
